Loading more purchase history does not cope with the end of the list or with failures. When a later page fails, whether from a network error or a refused status, the loading row stays at the bottom for good and scrolling never tries again. When the history runs out, every scroll to the bottom still requests yet another page. Coming back to the screen also appends the first page again after the rows already shown. Paging should stop cleanly at the end, a failed page should be retried on the next scroll, and a rebuilt list should start paging over.

The load-more flow has two halves. The callback installed by setupLoadMore appends a null entry to tickets as a placeholder row, reports it inserted and calls loadNextPage. The response listener of loadNextPage removes that placeholder only inside the branch where status is 1. It then appends the page's rows, refreshes the adapter if any arrived, and calls resetLoading. The other branch only shows a message dialog, and the error listener is empty. In both of those cases the null stays as the last entry of tickets and resetLoading is never called.

Take a first page of 10 rows. Scrolling to the end adds the placeholder at index 10, so tickets holds 11 entries. If the request for page 1 fails on the network, nothing happens after that. The list keeps a loading row forever, pageNumber stays 1, and the adapter is probably still in its loading state, so it never asks again. Tapping that row leads onItemClick into tickets.get(10).getData() on a null entry. The exception is caught and printed, and nothing visible happens. A refused page behaves the same way, except that an error dialog appears first.

The opposite end is also unhandled. When a page comes back with status 1 and an empty "data" array, pageNumber is still incremented and resetLoading is still called. The comment says this is deliberate, so load-more can fire again. Suppose pages 1 and 2 succeed and page 3 is empty. Then pageNumber becomes 4, and every later scroll to the bottom requests 4, 5, 6 and so on. Each request adds and removes a placeholder and never gets rows back. Nothing in the code records that the history has ended.

Rebuilding the list has a related gap. onCreateView calls loadHistory on every view creation, and its response hands parseTickets(json) to a new adapter. parseTickets appends to the shared tickets list. The update method clears tickets first for exactly that reason, but loadHistory does not. Coming back to the fragment after loading pages 0 to 2 therefore puts page 0's rows again after everything already there. pageNumber also stays at 3, so load-more continues from where the old list stopped rather than from after the first page. update clears tickets but also leaves pageNumber alone.

I plan to add one boolean field, reachedEnd, beside pageNumber. loadNextPage sets it when a status 1 page brings no rows. The load-more callback checks it first and returns without adding a placeholder or sending a request. I still call resetLoading after an empty page so the adapter's own flag behaves as it does today. The early return is what stops further requests, whether or not the adapter keeps calling onLoadMore. This keeps the decision in the fragment, which is the part that knows the server's answer. It avoids depending on how the adapter handles its loading flag, and that still has to be checked rather than assumed.

For failures, the placeholder has to go and load-more has to be re-enabled. The removal code is needed in three places now: the success path, the refused-status path and the error listener. So I pull it into a small method, removeLoadingRow. It removes the last entry only if that entry is null, then reports the removal at the new size, which is the old index. The success path today removes the last entry without checking what it is. With the null check, a stray call can no longer drop a real ticket. In the normal case it does exactly what the current lines do: 11 entries become 10 and row 10 is reported removed.

On a refused page or a network error, I remove the placeholder and call resetLoading. pageNumber is left alone, because it only advances on status 1. The next load-more therefore asks for the same page again, which gives a retry without any extra counter. In the refused case the error dialog still appears as before, now after the placeholder is gone. The network error case stays silent, as it is today; I am only adding the clean-up. I considered an automatic retry inside the error listener, but that could loop quickly while the device is offline. Retrying on the user's next scroll is gentler and uses the mechanism the adapter already has.

For rebuilds, loadHistory now clears tickets, sets pageNumber back to 1 and sets reachedEnd to false before building the new adapter. This only happens when the first page has rows; when it is empty the recycler is hidden and no adapter exists, so paging state does not matter. update already clears tickets, and I add the same two resets there. The store's history is probably the first page as well, since update feeds it through the same parseTickets and the same adapter setup. That assumption is worth confirming. If the store held several pages, resetting to 1 would re-request some of them, which is harmless compared with skipping pages.

Clearing in loadHistory is a change a caller would notice. After returning to the screen, the list shows the first page once instead of the old rows followed by the first page again. The saved scroll state is still restored right after the adapter is attached. For a user who had scrolled past the first page, the restore now lands at the end of the shorter list, and load-more picks up from page 1. I consider that the correct behaviour, since the rows beyond page 0 are re-fetched in order instead of being kept alongside a duplicate.

Some edge cases need care. A response can arrive for an adapter that has since been replaced, because loadHistory or update attached a new one while the page was in flight. The listener still holds the old adapter, and tickets is the same list object. After a rebuild, the last entry is a real ticket rather than null, so removeLoadingRow leaves it alone instead of deleting it, as the current lines would. The appended rows in that race remain an existing issue that I am not widening. Two overlapping load-more calls would still request the same page, as the comment in loadNextPage notes. That is also out of scope.

A test should pin down a few things. After a status 1 response with an empty "data" array, triggering load-more adds no null entry and sends no request. After an error response, tickets ends without a null and pageNumber is unchanged. After a successful response, the placeholder is gone and the new rows follow the old ones. Calling loadHistory twice with the same first page leaves that page's rows in the list once, with pageNumber at 1. The existing test that finds historyRecycler through the fragment keeps working, since the views and their ids are untouched.

The other behaviour stays as it is. The page URL suffix, the "0" used for the first request, the dialogs and their texts, and the click handling are unchanged. LoadMoreListener keeps its single method, so the anonymous listener in the other history fragment compiles as before.

@@ -50,9 +50,15 @@
 
     /**
      * Next page index for load-more. The first page goes out with "0" appended in loadHistory, so
-     * loadNextPage starts at 1 and advances after each successful page.
+     * loadNextPage starts at 1 and advances after each successful page. Set back to 1 whenever the
+     * list is rebuilt from a first page.
      */
     int pageNumber = 1;
+    /**
+     * Set once a later page comes back with status 1 but no rows; load-more then stops asking for
+     * pages until the list is rebuilt by loadHistory or update.
+     */
+    boolean reachedEnd = false;
     /**
      * Backing list shared with the adapter: parseTickets returns this very object, so adding or
      * removing here plus a notify call keeps the adapter in step. While a page loads it may end
@@ -118,6 +124,12 @@
 
                             noHistoryLayout.setVisibility(View.GONE);
                             historyRecycler.setVisibility(View.VISIBLE);
+
+                            // The list restarts from this first page: earlier rows are dropped so
+                            // parseTickets does not append after them, and paging starts over.
+                            tickets.clear();
+                            pageNumber = 1;
+                            reachedEnd = false;
 
                             // The adapter is given the tickets list itself, which is why later
                             // appends in loadNextPage appear through notify calls alone.
@@ -202,6 +214,10 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the history has run out no placeholder is shown and no page is requested.
+                if (reachedEnd) {
+                    return;
+                }
                 // null entry is the placeholder row while the next page loads
                 tickets.add(null);
                 // The null was just added at the end, so its index is size minus 1, e.g. 10 rows
@@ -212,6 +228,18 @@
 
         });
 
+    }
+
+    /**
+     * Drops the null placeholder added in onLoadMore, if it is still the last entry, and tells the
+     * adapter. After removal the size equals its old index, e.g. 11 entries become 10 and row 10 is
+     * reported removed.
+     */
+    public void removeLoadingRow(PlayHistoryAdapter adapter) {
+        if (!tickets.isEmpty() && tickets.get(tickets.size() - 1) == null) {
+            tickets.remove(tickets.size() - 1);
+            adapter.notifyItemRemoved(tickets.size());
+        }
     }
 
     /**
@@ -311,11 +339,9 @@
                             // The counter advances only on status 1, so a failed page leaves
                             // pageNumber unchanged.
                             pageNumber++;
-                            // Drops the null placeholder added in onLoadMore; after removal the
-                            // size equals its old index, e.g. 11 entries become 10 and row 10 is
-                            // reported removed.
-                            tickets.remove(tickets.size() - 1);
-                            adapter.notifyItemRemoved(tickets.size());
+                            // Drops the null placeholder added in onLoadMore before the new rows
+                            // go in.
+                            removeLoadingRow(adapter);
 
                             for (int i = 0; i < json.getJSONArray("data").length(); i++) {
                                 TicketData d = new TicketData();
@@ -323,15 +349,21 @@
                                 tickets.add(d);
                             }
 
-                            // A full refresh is signalled only when the page brought rows;
-                            // resetLoading is called either way so the adapter can trigger
-                            // load-more again.
+                            // A full refresh is signalled only when the page brought rows. An
+                            // empty page means the history has run out, so load-more stops
+                            // asking; resetLoading is still called either way.
                             if (json.getJSONArray("data").length() > 0) {
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                reachedEnd = true;
                             }
 
                             adapter.resetLoading();
                         } else {
+                            // A refused page leaves pageNumber as it is, so the next load-more
+                            // asks for the same page again.
+                            removeLoadingRow(adapter);
+                            adapter.resetLoading();
                             DialogHelper.getInstance().showMessageDialog(json.getString("message"), getActivity(), "Error", 2);
                         }
                     } catch (Exception e) {
@@ -341,6 +373,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Network failure: as with a refused page, the placeholder goes and the same
+                    // page is retried on the next load-more.
+                    removeLoadingRow(adapter);
+                    adapter.resetLoading();
                 }
             });
 
@@ -422,8 +458,11 @@
                     historyRecycler.setVisibility(View.VISIBLE);
 
                     // Cleared first because parseTickets appends to this list; without it the
-                    // store's rows would be added after the existing ones.
+                    // store's rows would be added after the existing ones. Paging starts over
+                    // from the store's rows as well.
                     tickets.clear();
+                    pageNumber = 1;
+                    reachedEnd = false;
 
                     final PlayHistoryAdapter adapter = new PlayHistoryAdapter(getActivity(), getActivity().getSupportFragmentManager(), historyRecycler, parseTickets(PurchaseDataStore.getInstance().getHistory()), layoutManager);
                     historyRecycler.setLayoutManager(layoutManager);
